ReceiptRepository converts between Receipt models and CachedReceipt rows in whatever context its caller uses. A screen that collects allReceiptsFlow on the main thread therefore converts the whole list there on every change, and the insert functions and getReceipt do the same with their own conversions. With many receipts this can cost frames. Conversion in both directions should stay off the caller's thread, with signatures and results unchanged. Writes issued one after another, including deletes and clearDatabase, must reach the database in that order, even if a later write has to wait for an earlier one.

The repository already has a dbDispatcher, but only the flow uses it, and only in part. In allReceiptsFlow, flowOn(dbDispatcher) sits above the map step, and flowOn affects only the operators before it. The DAO query and distinctUntilChanged therefore run on Dispatchers.IO, while every toReceipt call runs in the collector's context. The suspend functions never switch context for conversion: insertReceipts and clearAndInsertReceipts build their CachedReceipt lists directly in the caller's coroutine, and getReceipt calls toReceipt there too.

Take a table of 500 rows collected from a main-thread coroutine. Under the present lines, each distinct emission runs 500 toReceipt calls on the main thread. The cost of one conversion depends on CachedReceipt, which I still have to check, but it grows with the table and repeats in full when a single row changes. Once map stands before flowOn, the same emission runs those 500 calls on Dispatchers.IO and the collector only receives the finished list.

For the flow, moving map is enough. I keep distinctUntilChanged ahead of it, so duplicates are still judged on the rows and a repeated row list is dropped before any conversion is paid for. Filtering after the mapping would convert lists only to discard them, and it would depend on how Receipt defines equality. I also reuse dbDispatcher instead of adding Dispatchers.Default for the conversion. A second dispatcher would need a second flowOn in the chain, and I see too little gain to justify that.

For the suspend functions, the obvious step is withContext(dbDispatcher) around each conversion, but on its own it introduces an ordering problem. Today, a coroutine on the main thread converts its list without suspending and goes straight on to the DAO call. A second coroutine launched after it on that thread cannot get its own DAO call in first. Once the conversion suspends, the main thread is free and the second write can overtake the first.

The overtaking case matters because ReceiptProvider calls clearAndInsertReceipts, insertReceipts and deleteReceipts on this repository. Suppose clearAndInsertReceipts starts with 1000 receipts, one of them with the id "r1", and deleteReceipts(listOf("r1")) starts right after it. With withContext alone, the delete could run while the 1000 rows are still being built, and the insert would then bring "r1" back. So I put a Mutex around all four DAO write paths' shared concern, namely the two inserts, the delete and the clear, and hold it across both conversion and DAO call. Mutex is fair, so waiting writes proceed in the order in which they asked for the lock, and this example ends with 999 receipts.

Reads stay outside the lock. getReceipt makes its DAO call as before, returns null at once when there is no row, and switches context only to convert a row that exists. An empty list passed to clearAndInsertReceipts still reaches the DAO as an empty list. deleteReceipts builds its set before it waits for the lock, so the ids are fixed at the moment of the call.

Two consequences deserve attention. A receipts list is now read on another thread while its caller is suspended, so nobody else may mutate it in the meantime; that probably holds for lists passed as List<Receipt>, but it should be checked. A caller that already holds a database transaction while calling a write here could also deadlock with a write that owns the Mutex and waits for the database. I expect no such caller, and this too has to be confirmed. A cancelled or failed write releases the lock through withLock.

A test with a fake DAO should start a large clearAndInsertReceipts and then a deleteReceipts from one single-threaded context, and assert that the DAO sees them in that order. Another should collect allReceiptsFlow and check that the lists keep their content and order, and that equal consecutive row lists still give one emission. For getReceipt, both a known and an unknown id should be covered, the latter returning null.

@@ -2,6 +2,8 @@
  * Converts between Receipt models and the CachedReceipt rows stored through ReceiptDao. Writes
  * wrap each Receipt in CachedReceipt, and reads turn rows back with toReceipt. One instance per
  * process is handed out by getInstance, and callers watch for changes through allReceiptsFlow.
+ * Conversion in both directions runs on the IO dispatcher, whatever context the caller uses, and
+ * writes reach the DAO one at a time in the order in which they were called.
  */
 package de.melvafen.melvafen_android_sdk.base.data.receipt
 
@@ -13,6 +15,9 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class ReceiptRepository private constructor(
     private val receiptDao: ReceiptDao
@@ -20,39 +25,58 @@
     private val dbDispatcher: CoroutineDispatcher = Dispatchers.IO
 
     /**
-     * A new flow is built on each access. flowOn moves the DAO query and the duplicate filter to
-     * the IO dispatcher, while the toReceipt mapping below it runs in the collector's context.
+     * Held by every write across conversion and DAO call. Without it, a short write could overtake
+     * an earlier one that is still converting its receipts.
+     */
+    private val writeMutex = Mutex()
+
+    /**
+     * A new flow is built on each access. flowOn moves the DAO query, the duplicate filter and the
+     * toReceipt mapping to the IO dispatcher, so the collector only receives finished lists.
      */
     val allReceiptsFlow: Flow<List<Receipt>>
         get() = receiptDao.getAllReceiptsFlow()
             .distinctUntilChanged()
-            .flowOn(dbDispatcher)
             .map { bills ->
                 bills.map { it.toReceipt() }
             }
+            .flowOn(dbDispatcher)
 
     suspend fun insertReceipts(receipts: List<Receipt>) {
-        val cachedBills = receipts.map { CachedReceipt(it) }
-        receiptDao.insertReceipts(cachedBills)
+        writeMutex.withLock {
+            receiptDao.insertReceipts(toCachedReceipts(receipts))
+        }
     }
 
     suspend fun clearAndInsertReceipts(receipts: List<Receipt>) {
-        val cachedBills = receipts.map { CachedReceipt(it) }
-        receiptDao.clearAndInsertReceipts(cachedBills)
+        writeMutex.withLock {
+            receiptDao.clearAndInsertReceipts(toCachedReceipts(receipts))
+        }
     }
 
     suspend fun getReceipt(receiptId: String): Receipt? {
-        val bill = receiptDao.getReceipt(receiptId)
-        return bill?.toReceipt()
+        val bill = receiptDao.getReceipt(receiptId) ?: return null
+        return withContext(dbDispatcher) { bill.toReceipt() }
     }
 
     suspend fun deleteReceipts(billIds: List<String>) {
         // Duplicate ids collapse in the set.
-        receiptDao.deleteReceipts(billIds.toSet())
+        val uniqueIds = billIds.toSet()
+        writeMutex.withLock {
+            receiptDao.deleteReceipts(uniqueIds)
+        }
     }
 
     suspend fun clearDatabase() {
-        receiptDao.clearReceipts()
+        writeMutex.withLock {
+            receiptDao.clearReceipts()
+        }
+    }
+
+    private suspend fun toCachedReceipts(receipts: List<Receipt>): List<CachedReceipt> {
+        return withContext(dbDispatcher) {
+            receipts.map { CachedReceipt(it) }
+        }
     }
 
     companion object {
